When the schedule list layout lacks more than one of the views its binding requires, the failure names only the first. Whoever is repairing the layout has to fix that one, run again and only then learn of the next. The failure should name every required view missing from this layout at once, in the order they are checked. When just one is missing, the text should stay as it is today. A problem inside the nested status filter group should surface only once this layout's own views are all present, so that it cannot hide one of them.

The failure path of bind ends with a single id. Each lookup stores its id in the local variable id, and an unresolved one leaves the labelled block with break missingId. After the block, the resource name of that one id is appended to "Missing required view with ID: " and thrown as a NullPointerException. Whatever comes later in the sequence has not been examined at that point, so the message cannot say anything about it.

That costs time exactly when the layout has been reworked. Renaming several ids, or copying a layout variant and forgetting a few, tends to break more than one lookup together. Today each missing view takes its own round of fixing, building and opening the screen. The information is cheap to get, because the view tree is already in hand when the exception is built.

There is a second way a missing child gets hidden. The nested group is handed to PostStatusFilterBinding.bind as soon as its view is found, before swipe_refresh_layout is looked up. The comment there admits that a failure inside that class leaves swipe_refresh_layout unchecked. Completing the message at the end of bind does not help in that case, because control never reaches it.

My first thought is to collect failures as the lookups go, replacing each break with an append to a list. The catch is typing. The lookups assign to concrete types such as SwipeRefreshLayout, so a child with the right id but the wrong class throws ClassCastException at the assignment. If bind carried on past a missing fragment_progress_bar, a wrongly typed later child would throw first, and the missing view that is reported today would vanish from the output. That trades one hidden problem for another.

So I keep the labelled block and its early exit, and do the extra work only after a lookup has failed. A helper, describeMissingViews, takes the root and the first unresolved id, starts the text with that id's name, then goes through REQUIRED_IDS and appends the name of every other id that cannot be found. It looks children up as plain View, so a child of an unexpected class counts as present and cannot disturb the report. A successful bind performs no additional lookups.

The price is that the ids are written down twice, once at their lookups and once in REQUIRED_IDS. I accept that, but I want forgetting the second place to be harmless. Because the helper receives the failing id and puts it first regardless of the array, a lookup that someone adds without extending the array still reports its own absence just as it does today. It would only be absent from the list when something earlier fails. The comment on the array says so.

Order follows naturally. When bind stops at an id, the ones before it have resolved, so the helper finds them again and appends nothing for them. Only later ones can follow, and the array holds them in lookup order. The entry equal to the first missing id is skipped, otherwise it would appear twice. The recycler_view entry has to come from the core module's R class, since the layout is expected to use that id.

Take a layout without fragment_progress_bar and without swipe_refresh_layout. Under the present lines, id holds R.id.fragment_progress_bar when the block is left, and the message is the fixed prefix plus that one resource name. Under the new lines the prefix and the first name are identical, followed by a comma, a space and the resource name of swipe_refresh_layout. Now take a layout where only swipe_refresh_layout is absent and the nested group is sound. Both versions produce the prefix and that single name, character for character. I keep the singular prefix for several names too, so anything that matches on the start of the message goes on matching.

The nested binding moves below the swipe_refresh_layout check and sits just before the FrameLayout cast. With a broken inner group and no swipe_refresh_layout, today's code throws whatever PostStatusFilterBinding throws; afterwards the missing swipe_refresh_layout is reported first, and the inner failure appears once that is fixed. A swipe_refresh_layout of the wrong class would likewise fail before the inner group is touched. I do not try to merge inner failures into the same message, because that would mean catching and interpreting another class's exception. When all four children are there, an inner failure still propagates unchanged.

The comment about the cast stays true: a root that is not a FrameLayout still passes the id checks and fails afterwards, with the nested binding still ahead of it as well. The explanation at the top of the file does need correcting, since it promises only the first missing child and describes the early nested binding. I also give bind a short description that states what the exception message contains.

For callers nothing moves on the successful path. InstagramScheduleListFragment inflates the binding with attachToParent false and then reads recyclerView, swipeRefreshLayout, progressBar and the radio buttons of scheduledPublishedGroup. Neither those fields nor the signatures change, and the exception type remains NullPointerException. LayoutInflationTest refers to the class by its qualified name, which also stays.

A test should pin four things down. With one child absent, the message equals today's text exactly. With two absent, both names appear once each, in lookup order, separated by a comma and a space. With fragment_progress_bar absent and swipe_refresh_layout present as some other kind of view, the result is still a NullPointerException naming only fragment_progress_bar. And with a broken inner group plus an absent swipe_refresh_layout, the exception names swipe_refresh_layout. These cases probably need small view trees built in code, since the real layout is presumably complete.

@@ -2,8 +2,9 @@
  * Binds the fragment_instagram_schedule_list layout, a FrameLayout root holding a progress bar, a
  * swipe-refresh container, a RecyclerView and a nested group bound through
  * PostStatusFilterBinding. inflate builds the tree and passes it to bind, which looks up four
- * children in order and throws a NullPointerException naming the first one it cannot find. The
- * nested group is bound as soon as its view is found, before the swipe-refresh lookup.
+ * children in order. If any of them is absent, bind throws a NullPointerException naming every
+ * absent one in lookup order. The nested group is bound only after all four children are found, so
+ * a failure inside it never hides a child missing from this layout.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,18 @@
  * recycler_view, scheduled_published_group, swipe_refresh_layout}
  */
 public final class ScheduledListBinding {
+  /**
+   * The ids bind requires, in lookup order. Read only after a lookup has failed, to complete the
+   * report. An id that bind looks up but that is not listed here is still reported when it is the
+   * first one missing, but not when an earlier one is.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragment_progress_bar,
+      com.ralbelia.android.core.R.id.recycler_view,
+      R.id.scheduled_published_group,
+      R.id.swipe_refresh_layout,
+  };
+
   private final FrameLayout root;
 
   /**
@@ -74,6 +88,14 @@
     return bind(view);
   }
 
+  /**
+   * Binds an already inflated schedule list layout.
+   *
+   * @param rootView the FrameLayout at the root of the layout
+   * @return the binding for that view tree
+   * @throws NullPointerException if a required child is absent; the message names all absent
+   *     children in lookup order, separated by commas
+   */
   @NonNull
   public static ScheduledListBinding bind(@NonNull View rootView) {
     int id;
@@ -97,16 +119,18 @@
       if (scheduledPublishedGroupView == null) {
         break missingId;
       }
-      // Delegates the inner views to PostStatusFilterBinding; a failure there surfaces as that
-      // class's exception, and swipe_refresh_layout is then not checked.
-      PostStatusFilterBinding scheduledPublishedGroup =
-          PostStatusFilterBinding.bind(scheduledPublishedGroupView);
 
       id = R.id.swipe_refresh_layout;
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
+
+      // Delegates the inner views to PostStatusFilterBinding; a failure there surfaces as that
+      // class's exception. Done after the last lookup so that it cannot hide a missing
+      // swipe_refresh_layout.
+      PostStatusFilterBinding scheduledPublishedGroup =
+          PostStatusFilterBinding.bind(scheduledPublishedGroupView);
 
       // The FrameLayout cast comes after all lookups, so a root of another type passes every id
       // check and then throws ClassCastException.
@@ -118,8 +142,31 @@
           swipeRefreshLayout);
     }
     // id holds the first unresolved lookup; for example, a layout without recycler_view reports
-    // that name after fragment_progress_bar has resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that name after fragment_progress_bar has resolved, followed by any later child that is
+    // missing as well.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other entry of REQUIRED_IDS that is absent from rootView,
+   * separated by commas. With one absent child the result is just its resource name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a child of an unexpected type counts as present here
+      // instead of replacing the report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
